Every time the city-ranking card is bound again, its title flipper is emptied and starts over at the first article. A feed refresh therefore throws away the title the user is reading, even when the ranking has not changed. When a card is bound again with the same ranking, it should stay on the title it was showing. If that article has gone, it should move to the next one that is still listed. A different ranking should start at its first title. A card with only one usable title should not flip, even if its article list also contains null entries.

The cause sits in bindView. On every call it runs removeAllViews on moduleListViewFlipperCityRank and inflates one new view per article. ViewFlipper resets its displayed child to 0 when all its views are removed, so every bind goes back to the first title. The existing comment justifies this by recycling, and that is right when the holder receives another ranking. It is wrong when the same ranking comes back.

Take a ranking with articles 11, 12 and 13, where the flipper has reached 13, which is displayed child 2. If the holder is bound again with the same data, the present lines clear the flipper and show 11. With the new lines the three title views stay where they are, and 13 remains in view. Nothing is inflated either, because the views already match the data.

There is a second, smaller fault in the same area. shouldAutoFlip counts mData.articles, while the loop in bindView skips null entries. A list holding article 11 and a null has size 2, so flipping starts, but the flipper holds one view. ViewFlipper then wraps round to the same child and, if an in animation is set, plays it on an unchanged title. The gate should count the titles that really exist.

Both faults come from the holder keeping no record of what it has put into the flipper. I therefore keep one TitleEntry per title view, pairing the item binding with the article it opens, in flipper order. That list answers three questions: how many titles there are, which article is in view, and whether a new bind shows the same articles. I also store the id of the ranking that was bound last.

A narrower fix would be to save displayedChild before removeAllViews and set it again afterwards. That works only while the list is identical. If a refresh puts a new article in front, index 2 means a different article, and if the list gets shorter, the index may not exist. Matching by article id follows the title the reader actually sees, so I prefer that.

bindTitles then has three cases. A different ranking rebuilds the titles and starts at index 0. The same ranking with the same article ids in the same order only refreshes the existing views. The same ranking with a changed list rebuilds the views and starts at the index that findRestoredIndex returns. A null ranking id never counts as the same ranking, because two cards without an id may be unrelated, and starting from the first title is the safe answer there.

For a changed list I want the reader to move forward and not jump back. findRestoredIndex begins at the displayed entry and walks the old titles in flipping order, wrapping at the end, until it finds one that the new list still contains. Suppose 11, 12, 13 is showing 12 and the new list is 11, 13, 14. Article 12 is gone, 13 is still listed, and the card resumes at index 1. The present lines would show 11. If no old article survives, the result is 0.

The in-place refresh must not leave old beans behind the views. A refreshed feed probably delivers new ArticleBean objects with the same ids, and titles may have been reworded. refreshTitles therefore replaces the article in each entry and sets the text again. The click listener reads entry.article when the tap happens, so it passes on the current bean. This matters because onItemClick probably looks the article up in the current data, where a stale object might not be found.

Restoring an index after a rebuild has a visual trap. Setting displayedChild goes through the same path as an ordinary flip, so the in and out animations would play during a bind. showTitleAt takes both animations off the flipper, selects the child and puts them back. Later flips animate as before. When the start index is 0 nothing has to be selected, since the first view added to the emptied flipper is already the visible one.

The new record also removes the need for the flag juggling in bindView. Today it forces isVisibleToUser, isAttached and isResumed to true, so that shouldAutoFlip depends only on the article count, and then restores them. With hasSeveralTitles as a question of its own, the lifecycle decision can ask it directly, and the flags always hold real values. isAttached still comes from itemView.isAttachedToWindow, and isResumed still treats a missing lifecycle as resumed.

I fold setFlipping and shouldAutoFlip into one updateFlipping, which checks all the gates and starts or stops the flipper. The callbacks then change their one flag and call it. onPause and onViewDetachedFromWindow used to pass false outright, but they set isResumed or isAttached to false just before the call, so the combined check gives the same stop. Calling startFlipping on a flipper that is already running does not restart its interval, so an unchanged rebind does not delay the next flip.

In bindView the order stays flipper first, lifecycle second. registerLifecycle adds the holder as an observer, and a lifecycle that is already resumed replays its events to a new observer, so onResume may run during the bind. By then the titles and flags are in place, and updateFlipping reaches the same answer again. A card with fewer than two titles ends up unobserved, which now includes the list with one article and one null.

There is a limit I accept: the position lives in the holder. If RecyclerView binds the ranking to another holder instance, that one starts at its first title. Sharing positions between holders would need state that outlives them and rules for discarding it, which is too much for this card. NormalFeedHolderFactory creates the holder from the parent alone, and the constructor keeps that shape, so the factory needs no change.

A test should bind three articles, move the flipper to child 2, bind equal ids again and expect child 2 with the same view instances and the refreshed text. It should also pin the list where the displayed article disappears, a reordered list, a list where nothing survives, and a different ranking id that shares an article and must still start at child 0. One more case should bind an article plus a null while attached and resumed, and expect isFlipping to be false. After a restored position, the flipper should still hold its original animations.

@@ -1,10 +1,12 @@
 /*
  * Shows a city-ranking card: a logo image plus a ViewFlipper that cycles one view per ranking
  * article title. Tapping the card opens the ranking's scheme_url, while tapping a title opens that
- * article. Flipping runs only when there is more than one article and the holder is visible,
- * attached and resumed. bindView decides whether to observe the parent's view lifecycle. After
- * that, resume and pause, attach and detach, and the visibility hint each update one flag and
- * start or stop the flipper. Both click paths report an analytics event tied to the ranking's
+ * article. Binding the same ranking again keeps the title that is being shown, or moves on to the
+ * next one still listed, while another ranking starts at its first title. Flipping runs only when
+ * there is more than one title and the holder is visible, attached and resumed. bindView decides
+ * whether to observe the parent's view lifecycle. After that, resume and pause, attach and detach,
+ * and the visibility hint each update one flag and re-evaluate whether the flipper runs. Both
+ * click paths report an analytics event tied to the ranking's
  * operation id.
  */
 package zjol.com.cn.list.holder
@@ -50,6 +52,25 @@
     private var isAttached = false
     private var isResumed = false
 
+    /**
+     * One title view of the flipper and the article it opens. The article is replaced when the
+     * same title is bound again, so a tap always uses the latest data.
+     */
+    private class TitleEntry(
+        val itemBinding: ModuleListLayoutRecommendCityRankItemHolderBinding,
+        var article: ArticleBean
+    )
+
+    /**
+     * The titles in the flipper, in the same order as its children.
+     */
+    private val titleEntries = mutableListOf<TitleEntry>()
+
+    /**
+     * Id of the ranking the titles belong to, or null when it has none or nothing is bound yet.
+     */
+    private var boundRankId: Any? = null
+
     init {
         binding = ModuleListLayoutRecommendCityRankHolderBinding.bind(itemView)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -65,63 +86,116 @@
         mParent.getViewLifecycle()?.addObserver(this)
     }
 
-    private fun shouldAutoFlip() =
-        mData?.articles?.size.run { this != null && this > 1 && isVisibleToUser && isAttached && isResumed }
+    private fun hasSeveralTitles() = titleEntries.size > 1
 
     private fun unregisterLifecycle() {
         mParent.getViewLifecycle()?.removeObserver(this)
     }
 
-    private fun setFlipping(flipping: Boolean) {
-        if (flipping) {
+    /**
+     * Starts the flipper when every gate holds and stops it otherwise.
+     */
+    private fun updateFlipping() {
+        if (hasSeveralTitles() && isVisibleToUser && isAttached && isResumed) {
             binding.moduleListViewFlipperCityRank.startFlipping()
         } else {
             binding.moduleListViewFlipperCityRank.stopFlipping()
         }
     }
 
+    private fun bindTitles(data: ProposalRecommendBean) {
+        val articles = data.articles?.filterNotNull().orEmpty()
+        val rankId: Any? = data.id
+        // Rankings without an id cannot be told apart, so they always start at the first title.
+        val sameRank = rankId != null && rankId == boundRankId
+        when {
+            !sameRank -> rebuildTitles(articles, 0)
+            showsSameArticles(articles) -> refreshTitles(articles)
+            else -> rebuildTitles(articles, findRestoredIndex(articles))
+        }
+        boundRankId = rankId
+    }
+
+    private fun showsSameArticles(articles: List<ArticleBean>) =
+        titleEntries.size == articles.size &&
+                titleEntries.indices.all { titleEntries[it].article.id == articles[it].id }
+
+    /**
+     * Updates the existing title views in place, which leaves the displayed title alone.
+     */
+    private fun refreshTitles(articles: List<ArticleBean>) {
+        titleEntries.forEachIndexed { index, entry ->
+            entry.article = articles[index]
+            entry.itemBinding.moduleListTvCityRankTitle.text = entry.article.list_title
+        }
+    }
+
+    /**
+     * Position in [articles] of the displayed article. If it is gone, the old titles after it are
+     * tried in flipping order, and 0 is returned when none of them is left.
+     */
+    private fun findRestoredIndex(articles: List<ArticleBean>): Int {
+        val displayed = binding.moduleListViewFlipperCityRank.displayedChild
+        for (offset in titleEntries.indices) {
+            val candidate = titleEntries[(displayed + offset) % titleEntries.size].article
+            val index = articles.indexOfFirst { it.id == candidate.id }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    private fun rebuildTitles(articles: List<ArticleBean>, startIndex: Int) {
+        val flipper = binding.moduleListViewFlipperCityRank
+        titleEntries.clear()
+        flipper.removeAllViews()
+        val inflater = LayoutInflater.from(flipper.context)
+        articles.forEach { article ->
+            val itemBinding = ModuleListLayoutRecommendCityRankItemHolderBinding.inflate(inflater, null, false)
+            val entry = TitleEntry(itemBinding, article)
+            itemBinding.moduleListTvCityRankTitle.text = article.list_title
+            itemBinding.root.setOnClickListener {
+                onItemClick(entry.article, this, it)
+            }
+            titleEntries.add(entry)
+            flipper.addView(itemBinding.root)
+        }
+        // The first view added is already the visible one.
+        if (startIndex > 0) showTitleAt(startIndex)
+    }
+
+    /**
+     * Selects a title without playing the flip animations, which are meant for real flips only.
+     */
+    private fun showTitleAt(index: Int) {
+        val flipper = binding.moduleListViewFlipperCityRank
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = index
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+    }
+
     override fun bindView() {
         val data = mData ?: return
-        // Forced while it is decided below whether the lifecycle is observed; the real state is
-        // restored right after, so flipping starts only when every gate holds.
-        val visible = isVisibleToUser
-        isVisibleToUser = true
-        isAttached = true
-        isResumed = true
-        // Clears the previous binding's titles, because the flipper is reused when the holder is
-        // recycled.
-        binding.moduleListViewFlipperCityRank.removeAllViews()
         // If title_pic fails to load, the bundled city-rank icon is shown instead.
         GlideApp.with(binding.moduleListIvCityRankLogo)
             .load(data.title_pic)
             .apply(AppGlideOptions.fitCenterError(R.mipmap.module_list_ic_city_rank))
             .into(binding.moduleListIvCityRankLogo)
 
-        // Each non-null article adds one title view to the flipper, and each view keeps its own
-        // article for the click handler.
-        data.articles?.takeIf { !it.isNullOrEmpty() }?.forEach { bean ->
-            if (null == bean) return@forEach
-            val layoutBinding = ModuleListLayoutRecommendCityRankItemHolderBinding.inflate(LayoutInflater.from(binding.moduleListViewFlipperCityRank.context), null, false)
-            layoutBinding.moduleListTvCityRankTitle.text = bean.list_title
-            binding.moduleListViewFlipperCityRank.addView(layoutBinding.root)
-            layoutBinding.root.setOnClickListener {
-                onItemClick(bean, this, it)
-            }
-        }
-        // Computed while the flags are forced to true, so it depends only on the article count. It
-        // decides whether the lifecycle is observed.
-        val autoFlip = shouldAutoFlip()
-        isVisibleToUser = visible
+        // Each non-null article has one title view in the flipper.
+        bindTitles(data)
         isAttached = itemView.isAttachedToWindow
         // With no lifecycle found, the holder is treated as resumed.
         isResumed = mParent.getViewLifecycle()?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
-        if (autoFlip) {
-            // Re-checks with the real flags, so a holder bound while detached or paused does not
-            // flip until a callback reports otherwise.
-            setFlipping(shouldAutoFlip())
+        // A holder bound while detached or paused does not flip until a callback reports otherwise.
+        updateFlipping()
+        // Resume and pause matter only to a card that has something to flip.
+        if (hasSeveralTitles()) {
             registerLifecycle()
         } else {
-            setFlipping(false)
             unregisterLifecycle()
         }
         itemView.setOnClickListener(this)
@@ -152,13 +226,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isResumed = true
-        // Flipping resumes only when the other gates still hold; pause stops it unconditionally.
-        setFlipping(shouldAutoFlip())
+        // Flipping resumes only when the other gates still hold; a pause always stops it.
+        updateFlipping()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         isResumed = false
-        setFlipping(false)
+        updateFlipping()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -174,17 +248,17 @@
         this.isVisibleToUser = isVisibleToUser
         // Lets the host report visibility changes, for example when the page holding this card is
         // switched.
-        setFlipping(shouldAutoFlip())
+        updateFlipping()
     }
 
     override fun onViewAttachedToWindow(view: View) {
         isAttached = true
-        setFlipping(shouldAutoFlip())
+        updateFlipping()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         isAttached = false
-        setFlipping(false)
+        updateFlipping()
     }
 
     private companion object {
